A privacy pane shows whether its setting is on or off, but only in the status line. The description and the button text are fixed when the pane is set up, so a pane that says "Turn on" keeps saying so after the user has turned the setting on.

Let whoever builds a pane's layout optionally supply a different description (string resource or plain string) and button text (string resource) for the enabled state. The ordinary texts apply while the setting is disabled or unknown. These texts must survive the Bundle round trip, and panes that supply none must look and behave as today.

The pane takes two status texts, settingEnabledText and settingDisabledText, and one description and one button text. Only the status pair takes part when a state arrives: updateStatusText hands isSettingEnabled an UpdateStatusTextListener holding the view and the status TextView, and that is the only thing told about the answer. The description and the button text come in as plain parameters of initialize, and the part of it that stores values keeps only the two status texts. Once the setup is over, the pane has nothing left from which to choose another wording.

That is awkward because the two halves of the pane can contradict each other. A description written to persuade somebody to switch a setting on reads wrongly under a status line saying that it is on, and so does a button that invites the same action. The only way round it today is neutral wording that fits both states, which makes the disabled case weaker than it needs to be.

I want the optional wording to belong to the enabled state only, with the existing description and button text serving for everything else. The alternative is a full pair for each text, like the status line has, but then every existing layout needs a rule for which half its single text fills. With one optional replacement per text, the current fields keep their meaning and an absent replacement simply means that nothing varies. It also settles the unknown state: until an answer comes, the ordinary text stands.

The read-more text stays as it is. It labels a link to further explanation, and that label makes sense whichever way the setting is switched. The description and the button are the parts that speak about what the user could do next, so they are the ones that go stale when the state flips.

The view needs to remember four values: the ordinary description and button text, and their nullable enabled counterparts. The ordinary ones have to be kept too, because a setting can be turned off again while the pane is alive, and the pane must then find its way back. I store them beside the status texts, before the status check at the end of initialize, so that an isSettingEnabled which answers immediately already finds them in place.

The long initialize overload gets the two new texts as trailing parameters defaulting to null. Existing Kotlin calls with seven arguments keep compiling, and a pane initialized again without replacements has old ones cleared instead of inherited. The overload taking a Layout passes them along. The comment there justifies the argument order by saying that every text parameter is a String; with two nullable ones that is no longer accurate, so I reword it to say that swapped texts can still compile.

For the answer itself, I keep UpdateStatusTextListener exactly in its role and wrap it in a lambda that calls it first and then refreshes the other two texts. Teaching the listener about descriptions and buttons is the other obvious route, but it is constructed with one TextView and has one job, and widening it would spread this feature over a second class. The sink given to isSettingEnabled is still a function taking a Boolean, so whoever supplies that callback need not change anything.

Threading matters here. The answer may come now or later, and the listener is described as posting its text onto the TextView, which suggests that answers can arrive away from the main thread. I therefore post the refresh on the pane too, and read the stored texts inside the posted block. That keeps view access on the UI thread and means the texts used are the ones current when the block runs, not those from when the check started.

Each text is touched only if it has an enabled form. A pane without replacements gets a posted block that finds two nulls and writes nothing, so its description and button stay exactly what the setup gave them. Lookups use the same safe call style, so a custom layout lacking the description or the button label just skips that part. Null, not emptiness, is the test: an explicitly empty description for the enabled state is respected and blanks the text.

Take a layout whose description is "Turn on for local results" with "Local results are on" as the enabled wording. Under the present code there is nowhere to put the second string, and an answer of true reaches only the status listener, so the first description stays. With the new code, true makes the posted block write "Local results are on", and a later false writes "Turn on for local results" back. A layout built with only "Where you are" as its description has a null replacement, so both true and false leave "Where you are" alone.

Layout carries these values between screens, so it needs them as well. I put them last in the data class with null defaults, which leaves construction with the present seven arguments valid. PrivacySettingsActivity passes a layout through toBundle and fromBundle, so leaving the Bundle out would lose the wording there without any error. The new keys are written only when a text exists, so a layout without replacements produces the same entries as before. Reading an absent key gives null, which is precisely the meaning of no replacement, and Bundles made earlier still load.

In the Builder, the replacements start as null wrappers and are resolved with the same context in build as the other texts. The description accepts a resource id or a String, as its ordinary counterpart does, while the button text accepts a resource id only, because the existing button setter shown by the Builder's own rule does too. Keeping that symmetry avoids a Builder where the variant is more flexible than the text it replaces.

Overlapping checks deserve a thought. If two are running and the older one answers last, the last answer wins, for the status line today and for the other texts as well. I leave that rule alone; what matters for this feature is that all parts of the pane follow the same answer, and they do because one lambda serves them. InitViewSubscriber initializes a pane before setting its callbacks, so the ordinary texts are in place first and the real state replaces them when it arrives.

Tests should pin down a pane with both replacements answering true, then false, checking that the description and button label change and return after the main looper has run. A second case should answer true for a pane without replacements and find both texts untouched. A third should hold back the answer and expect the ordinary wording. For Layout, I would compare a round-tripped instance with the original, once with replacements and once without, and check in the latter case that the Bundle lacks the optional keys.

@@ -4,8 +4,9 @@
  * The click listeners call through private lambda fields at click time, so callbacks given by
  * setCallbacks work whether that call comes before or after initialize. The status is refreshed by
  * handing isSettingEnabled an UpdateStatusTextListener, which receives a Boolean and posts the
- * matching text onto the status TextView. Layout carries already-resolved texts plus resource ids,
- * is made by its Builder, and round-trips through a Bundle.
+ * matching text onto the status TextView. The same answer also picks the description and the button
+ * text when the pane was given separate ones for the enabled state. Layout carries already-resolved
+ * texts plus resource ids, is made by its Builder, and round-trips through a Bundle.
  */
 package com.weather.privacy.ui
 
@@ -56,13 +57,32 @@
     var settingDisabledText = ""
 
     /**
+     * Texts for a disabled or still unknown state, kept after initialize so that a pane whose
+     * setting is turned off again can go back to them.
+     */
+    private var description = ""
+    private var buttonText = ""
+
+    /**
+     * Replacements for the enabled state; null means the text above is shown in every state.
+     */
+    private var descriptionWhenEnabled: String? = null
+    private var buttonTextWhenEnabled: String? = null
+
+    /**
      * The layout is attached to this view; each lookup uses a safe call, so a layout lacking one
-     * of the ids simply leaves that part unset.
-     */
-    fun initialize(settingEnabled: String, settingDisabled: String, description: String, buttonText: String, readMoreText: String, backgroundId: Int, layoutId: Int) {
+     * of the ids simply leaves that part unset. The description and button text are shown until
+     * an enabled state arrives, and after that too unless a WhenEnabled text replaces them.
+     */
+    fun initialize(settingEnabled: String, settingDisabled: String, description: String, buttonText: String, readMoreText: String, backgroundId: Int, layoutId: Int,
+                   descriptionWhenEnabled: String? = null, buttonTextWhenEnabled: String? = null) {
         LayoutInflater.from(context).inflate(layoutId, this, true)
         settingEnabledText = settingEnabled
         settingDisabledText = settingDisabled
+        this.description = description
+        this.buttonText = buttonText
+        this.descriptionWhenEnabled = descriptionWhenEnabled
+        this.buttonTextWhenEnabled = buttonTextWhenEnabled
         // Cleared first so nothing stale shows while an asynchronous status check is still
         // pending.
         findViewById<TextView>(R.id.privacy_setting_status)?.text = ""
@@ -78,18 +98,38 @@
     }
 
     fun initialize(layout: PrivacySettingsPaneView.Layout) {
-        // Argument order must match the other initialize overload, since every text parameter
-        // there is a String.
-        initialize(layout.settingEnabledId, layout.settingDisabledId, layout.descriptionId, layout.buttonTextId, layout.readMoreTextId, layout.buttonBackgroundId, layout.layoutId)
-    }
-
-    /**
-     * Looks up the status TextView on every call and passes a fresh listener holding this view and
-     * that TextView.
+        // Argument order must match the other initialize overload, since swapped texts can still
+        // compile.
+        initialize(layout.settingEnabledId, layout.settingDisabledId, layout.descriptionId, layout.buttonTextId, layout.readMoreTextId, layout.buttonBackgroundId, layout.layoutId,
+                   layout.descriptionWhenEnabled, layout.buttonTextWhenEnabled)
+    }
+
+    /**
+     * Looks up the status TextView on every call and creates a fresh listener holding this view
+     * and that TextView. Each answer goes to that listener first and then to the description and
+     * button text, so all parts of the pane follow the same state.
      */
     fun updateStatusText() {
         findViewById<TextView>(R.id.privacy_setting_status).let { statusText ->
-            isSettingEnabled(UpdateStatusTextListener(this, statusText))
+            val statusListener = UpdateStatusTextListener(this, statusText)
+            isSettingEnabled { enabled ->
+                statusListener(enabled)
+                // Posted because the answer may arrive on another thread.
+                post { showTextsForState(enabled) }
+            }
+        }
+    }
+
+    /**
+     * Touches a text only when it has a replacement for the enabled state, so a pane without
+     * replacements keeps exactly what initialize set.
+     */
+    private fun showTextsForState(enabled: Boolean) {
+        descriptionWhenEnabled?.let { whenEnabled ->
+            findViewById<TextView>(R.id.privacy_setting_description)?.text = if (enabled) whenEnabled else description
+        }
+        buttonTextWhenEnabled?.let { whenEnabled ->
+            findViewById<TextView>(R.id.button_text)?.text = if (enabled) whenEnabled else buttonText
         }
     }
 
@@ -104,13 +144,21 @@
             val buttonTextId: String,
             val readMoreTextId: String,
             val buttonBackgroundId: Int,
-            val layoutId: Int) {
+            val layoutId: Int,
+            /**
+             * Texts for the enabled state; null keeps the ordinary text in every state.
+             */
+            val descriptionWhenEnabled: String? = null,
+            val buttonTextWhenEnabled: String? = null) {
 
         /**
          * Keys must stay identical to those read in fromBundle, or the round trip loses values.
+         * The WhenEnabled keys are written only when there is such a text.
          */
         fun toBundle(): Bundle {
             return Bundle().apply {
+                descriptionWhenEnabled?.let { putString("descriptionWhenEnabled", it) }
+                buttonTextWhenEnabled?.let { putString("buttonTextWhenEnabled", it) }
                 putString("settingEnabledId", settingEnabledId)
                 putString("settingDisabledId", settingDisabledId)
                 putString("descriptionId", descriptionId)
@@ -133,6 +181,11 @@
             private var readMoreTextId: StringWrapper = IdString(R.string.privacy_learn_more)
             private var buttonBackgroundId: Int = R.drawable.button_privacy
             private var layoutId: Int = R.layout.view_privacy_setting
+            /**
+             * No defaults here: unless set, the description and button text ignore the state.
+             */
+            private var descriptionWhenEnabled: StringWrapper? = null
+            private var buttonTextWhenEnabled: StringWrapper? = null
 
             fun setLayoutId(layoutId: Int) = this.apply { this.layoutId = layoutId }
 
@@ -153,6 +206,18 @@
             fun setDisabledText(id: String) = this.apply { settingDisabled = StringString(id) }
 
             fun setDescriptionText(id: String) = this.apply { descriptionId = StringString(id) }
+
+            /**
+             * Shown in place of the ordinary description while the setting is enabled.
+             */
+            fun setDescriptionTextWhenEnabled(@StringRes textId: Int) = this.apply { descriptionWhenEnabled = IdString(textId) }
+
+            fun setDescriptionTextWhenEnabled(id: String) = this.apply { descriptionWhenEnabled = StringString(id) }
+
+            /**
+             * Shown in place of the ordinary button text while the setting is enabled.
+             */
+            fun setButtonTextWhenEnabled(@StringRes textId: Int) = this.apply { buttonTextWhenEnabled = IdString(textId) }
 
             /**
              * Every wrapper is turned into text with asString using this context at build time, so
@@ -165,7 +230,9 @@
                        buttonTextId.asString(context),
                        readMoreTextId.asString(context),
                        buttonBackgroundId,
-                       layoutId)
+                       layoutId,
+                       descriptionWhenEnabled?.asString(context),
+                       buttonTextWhenEnabled?.asString(context))
         }
 
         companion object {
@@ -180,7 +247,10 @@
                               input.getString("buttonTextId"),
                               input.getString("readMoreTextId"),
                               input.getInt("buttonBackgroundId"),
-                              input.getInt("layoutId"))
+                              input.getInt("layoutId"),
+                              // A missing key gives null, which means no text for that state.
+                              input.getString("descriptionWhenEnabled"),
+                              input.getString("buttonTextWhenEnabled"))
             }
         }
     }
